Dragging the scroll view with more than one finger goes wrong. Every position is read from whichever pointer is first in the event, so the view never knows which finger it is following. If the finger that started the drag lifts while another stays down, the content jumps by the distance between the two fingers. A fling released after such a handover uses velocity that does not belong to the finger that is lifting.

The view should follow one finger at a time and let a new finger take over smoothly. Lifting one of several fingers must not move the content, and the fling should come from the finger that ends the gesture. Pinch-like two-finger panning is common on tablets, so this matters.

Today both touch paths read positions with `ev.getX()` and `ev.getY()`, which return the pointer at index 0. `onInterceptTouchEvent` stores `lastX` and `lastY` on `ACTION_DOWN` and compares against them on `ACTION_MOVE`. `onTouchEvent` computes `dx` and `dy` as the previous position minus `ev.getX()` / `ev.getY()` and passes them to `scrollBy`. Neither switch has a case for `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. In `onTouchEvent` those fall into `default` and return true without doing anything.

That works for a single finger. The trouble starts when pointer indices get reshuffled. Suppose finger A starts a drag at (100, 100) and finger B lands at (300, 300). Later A lifts while still at (100, 100). After that `ACTION_POINTER_UP`, B becomes index 0. The next `ACTION_MOVE` reads 300 from `ev.getX()` while `lastX` is still 100, so `dx` is 100 − 300 = −200 and `dy` is also −200. `scrollBy(-200, -200)` then yanks the content 200 pixels toward the bottom-right. Only after that does `lastX`/`lastY` catch up. The clamp in `scrollTo` limits how far it can go but does not prevent the jump.

The fling has a related flaw. On `ACTION_UP` the code calls `getXVelocity()` and `getYVelocity()` without a pointer id. After a handover, the finger that actually ends the gesture is not necessarily the one those calls describe. The tracker also still holds samples gathered before the handover.

The cause is the same in every case: the view has no notion of which pointer it is following. The fix that the code's structure points to is the usual active-pointer scheme. I will keep the id of the followed pointer in a field. Every position read will go through `ev.findPointerIndex(activePointerId)`, and I will react explicitly when pointers join or leave. Because `lastX`, `lastY` and `dragging` are already shared between the intercept and touch paths, the pointer id belongs alongside them. It will start as an invalid marker of −1, held in a private constant so the meaning is named rather than scattered as a literal.

One alternative is to average all pointers, which gives a focal point. That would make two fingers moving apart pan the content, which is odd for a view that does not zoom. It would also change how a plain single-finger drag is computed. Another alternative is to simply ignore any pointer other than the first one ever seen. But if that finger lifts, the drag could not continue with the remaining one. Following one pointer and handing over keeps single-finger behaviour exactly as it is and only defines what happens once a second finger is involved.

On `ACTION_DOWN`, both paths will record `ev.getPointerId(0)`. At that moment there is only one pointer, so `ev.getX()` is still the correct start point and those reads can stay.

On `ACTION_MOVE`, both paths will look up the index of the active pointer. If the lookup returns a negative index, there is no valid start point for this gesture, so the move is skipped. The intercept path breaks out without starting a drag; the touch path returns true. Otherwise the position is read from that index and used exactly where the index-0 position was used before. That includes resetting `lastX`/`lastY` once the slop is passed, so the earlier comment about the slop distance stays true.

On `ACTION_POINTER_DOWN` in `onTouchEvent`, the new finger takes over. The active id becomes `ev.getPointerId(ev.getActionIndex())`, and `lastX`/`lastY` are set to that finger's position. Because the start point is reset at the same time, the takeover itself moves nothing. I am not adding this case to `onInterceptTouchEvent`. While a child still owns the gesture, the first finger keeps deciding when the slop is crossed, and that is the simpler rule for handing the gesture from a child to this view.

`ACTION_POINTER_UP` goes to a new helper used by both paths. If the lifting pointer is not the active one, nothing changes. If it is, the helper picks another pointer: index 1 if the lifting pointer was at index 0, otherwise index 0. It makes that pointer active and moves `lastX`/`lastY` to its position. In the example above, this means `lastX` becomes 300 when A lifts. B's next move at, say, 310 gives `dx` = −10 and scrolls 10 pixels, not 210. The helper also clears the velocity tracker, so samples taken before the handover do not feed into a later fling. The tracker can still be null when this runs from the intercept path, because it is only obtained in `onTouchEvent`, so the helper has to check for that.

On `ACTION_UP`, the velocity will be read with `getXVelocity(activePointerId)` and `getYVelocity(activePointerId)`. `endDrag` runs after the fling is set up, so the id is still valid when it is read. `endDrag` will then reset the id to the invalid marker along with `dragging` and the tracker. The intercept path's `ACTION_UP`/`ACTION_CANCEL` will do the same, because a gesture that ends while a child owns it never reaches `endDrag`. Cancel in `onTouchEvent` already goes through `endDrag`, so it is covered.

There is one visible behaviour change beyond the jump fix. While two fingers are down, the content now follows the finger that landed last instead of whichever one sits at index 0. That is the standard behaviour of platform scroll containers, and it is what makes the handover feel natural. Single-finger gestures are unchanged: the same positions, the same slop check, the same truncation to whole pixels and the same fling bounds. `ObservableScrollView` subclasses this view. It only sees the scroll offsets that come out of `scrollTo`, so nothing about it needs to change. The class header comment, which lists the state shared between the two paths, will mention the pointer id and the handover.

There are edge cases to keep in mind. A third finger landing simply takes over again. If the active finger lifts while two others remain, the helper picks index 0 or 1, which is always a pointer that is still down. A move event whose active pointer cannot be found is ignored rather than crashing on index −1.

A test should pin down four things. First, a drag with finger A, then B down, then A up, then a small move of B, should change the scroll offset only by B's movement. Second, putting B down alone should not scroll. Third, a fling after the handover should start with B's velocity direction. Fourth, an ordinary one-finger drag and fling should produce the same offsets as before.

@@ -3,8 +3,11 @@
  * natural size, and scrollTo clamps every scroll to between 0 and the child size minus the padded
  * viewport. onInterceptTouchEvent takes a gesture from the children once it passes the touch slop;
  * onTouchEvent drags with scrollBy and on release hands the velocity to an OverScroller;
- * computeScroll then moves through the fling frame by frame via scrollTo. The dragging flag and
- * last touch position are shared between the intercept and touch paths.
+ * computeScroll then moves through the fling frame by frame via scrollTo. The dragging flag, the
+ * last touch position and the id of the pointer being followed are shared between the intercept
+ * and touch paths. Positions are always read from that one pointer: a finger that lands takes the
+ * drag over, and when the followed finger lifts another one still down continues from where it
+ * is, so the content never jumps by the distance between two fingers.
  */
 package com.tortelin.consultant.widget;
 
@@ -22,6 +25,11 @@
  * child is measured without limits; scrolling stays within the child's size.
  */
 public class HVScrollView extends FrameLayout {
+    /**
+     * Marks that no pointer is being followed, i.e. no gesture is in progress.
+     */
+    private static final int INVALID_POINTER = -1;
+
     private final OverScroller scroller;
     private final int touchSlop;
     private final int minFlingVelocity;
@@ -33,6 +41,11 @@
     private float lastX;
     private float lastY;
     private boolean dragging;
+    /**
+     * Id of the pointer the drag follows, or INVALID_POINTER outside a gesture. lastX and lastY
+     * always belong to this pointer.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public HVScrollView(Context context) {
         this(context, null);
@@ -95,6 +108,8 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The only pointer of a new gesture is the one followed from here on.
+                activePointerId = ev.getPointerId(0);
                 lastX = ev.getX();
                 lastY = ev.getY();
                 // A touch that lands during a running fling is intercepted at once, so it stops
@@ -103,12 +118,20 @@
                 scroller.abortAnimation();
                 break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No down was seen for the followed pointer, so there is no start point to
+                    // measure the slop from.
+                    break;
+                }
+                float x = ev.getX(pointerIndex);
+                float y = ev.getY(pointerIndex);
                 // Movement past the slop on either axis starts the drag; the start point is reset
                 // so the first scroll step does not include the slop distance.
-                if (Math.abs(ev.getX() - lastX) > touchSlop || Math.abs(ev.getY() - lastY) > touchSlop) {
+                if (Math.abs(x - lastX) > touchSlop || Math.abs(y - lastY) > touchSlop) {
                     dragging = true;
-                    lastX = ev.getX();
-                    lastY = ev.getY();
+                    lastX = x;
+                    lastY = y;
                     if (getParent() != null) {
                         // Outer scrolling parents must not take the gesture over once this view
                         // owns it.
@@ -116,9 +139,13 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -135,6 +162,7 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 scroller.abortAnimation();
+                activePointerId = ev.getPointerId(0);
                 lastX = ev.getX();
                 lastY = ev.getY();
                 // True on down claims the gesture when no child took it, so the rest of it comes
@@ -143,8 +171,16 @@
             case MotionEvent.ACTION_MOVE:
                 // Finger moving right gives a negative dx, which lowers the scroll offset and
                 // reveals content on the left.
-                float dx = lastX - ev.getX();
-                float dy = lastY - ev.getY();
+                int moveIndex = ev.findPointerIndex(activePointerId);
+                if (moveIndex < 0) {
+                    // The followed pointer is not in this event; without a start point there is
+                    // nothing to measure.
+                    return true;
+                }
+                float moveX = ev.getX(moveIndex);
+                float moveY = ev.getY(moveIndex);
+                float dx = lastX - moveX;
+                float dy = lastY - moveY;
                 if (!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
                     dragging = true;
                 }
@@ -152,16 +188,28 @@
                     // The cast drops fractions of a pixel, and the reset below discards them, e.g.
                     // a 0.7px move scrolls nothing.
                     scrollBy((int) dx, (int) dy);
-                    lastX = ev.getX();
-                    lastY = ev.getY();
-                }
+                    lastX = moveX;
+                    lastY = moveY;
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger that lands takes the drag over from where it touched, so the takeover
+                // itself moves nothing and the content then follows the newest finger.
+                int downIndex = ev.getActionIndex();
+                activePointerId = ev.getPointerId(downIndex);
+                lastX = ev.getX(downIndex);
+                lastY = ev.getY(downIndex);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
                 if (dragging) {
-                    // Velocity in pixels per second, capped at the system maximum.
+                    // Velocity in pixels per second, capped at the system maximum, of the finger
+                    // that ends the gesture.
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                    int vx = (int) velocityTracker.getXVelocity();
-                    int vy = (int) velocityTracker.getYVelocity();
+                    int vx = (int) velocityTracker.getXVelocity(activePointerId);
+                    int vy = (int) velocityTracker.getYVelocity(activePointerId);
                     if (Math.abs(vx) > minFlingVelocity || Math.abs(vy) > minFlingVelocity) {
                         // Negated because the offset moves against the finger; the bounds match
                         // scrollTo's clamp, so the fling stops at the edges.
@@ -182,9 +230,28 @@
 
     private void endDrag() {
         dragging = false;
+        activePointerId = INVALID_POINTER;
         if (velocityTracker != null) {
             velocityTracker.recycle();
             velocityTracker = null;
+        }
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            // Another finger lifted; the one being followed carries on unchanged.
+            return;
+        }
+        // The followed finger lifted while others stay down: hand over to one of them and restart
+        // from its position, so the offset does not jump by the distance between the fingers.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        lastX = ev.getX(newIndex);
+        lastY = ev.getY(newIndex);
+        if (velocityTracker != null) {
+            // Samples from before the handover must not feed into a later fling.
+            velocityTracker.clear();
         }
     }
 
